Calling resizeVideoArea more than once, for instance after a rotation, can leave the system video view misplaced. Offsets from an earlier area survive when the new one has a different shape, and an exactly 16:9 area leaves the old size and offsets in the layout. Each call should place the view from the given area alone, overwriting any left and top margins already set, so the video always covers it.

The sizing code in resizeVideoArea writes into the FrameLayout.LayoutParams that the system view already holds, so whatever one call stores there is still present on the next. Each of the two cropping branches sets the width, the height and only one margin: the wide-area branch writes topMargin and the other writes leftMargin. Neither clears the margin it does not use. The exact 16:9 case goes further and returns after setVideoArea without touching the params at all. That is harmless on a view whose params are still fresh, but wrong once an earlier area has left a size and an offset behind.

Take 1920x1000 followed by 1920x1200. The first call gives a 1920x1080 box with topMargin -80. The second gives 2133x1200 with leftMargin -106, but topMargin is still -80, so with ordinary top-left placement the box sits 80 px too high and leaves a strip uncovered at the bottom. If 1920x1080 comes next, sw and sh are both 2073600, the method returns early, and the params keep 2133x1200 with both negative margins while the view is told its area is 1920x1080. With the new lines the second call yields leftMargin -106 and topMargin 0, and the third yields 1920x1080 with both margins at 0.

I want every branch to state the full result: width, height, left margin and top margin. Zeroing both margins once before the branching would also work, but then each branch is only correct because of a line above it, and that is the kind of implicit dependency that caused this. Allocating new params on every call would avoid stale values too, but it would drop the gravity and anything else the host put on the existing object, so I keep modifying the same one. The exact case becomes the first branch of the same chain instead of an early return, so it continues to the shared step that passes the computed size to the view and invalidates it.

Two effects are worth knowing. An exactly 16:9 area now gets a concrete width and height in the params even on the first call, where before they were left as they stood; the size equals the requested area, so a host that passes its own dimensions should see the same picture. Also, a left or top margin that a host set itself is now always overwritten, whereas before one of them, or both in the 16:9 case, survived. I put that in the method's comment because a caller could notice it. Whether the new params take effect at once depends on setVideoArea requesting a layout, which it probably does, since the cropping branches need it as well; that is worth checking.

A test should put the system view in a FrameLayout and run the sequence 1920x1000, 1920x1200, 1920x1080 on the same instance, asserting all four values after each call. It should also run the first two areas in the opposite order, to show that leftMargin returns to 0 as well.

@@ -120,6 +120,12 @@
     }
   }
 
+  /**
+   * Fits the system view to a 16:9 box that covers the given area.
+   * It may be called again whenever the area changes. Every call sets the box size and both the
+   * left and the top margin, so nothing from an earlier area remains, and a left or top margin set
+   * elsewhere is overwritten.
+   */
   public void resizeVideoArea(int width, int height) {
     if (useTextureView) {
       // The texture view handles its own scaling when it measures itself, so no resizing happens
@@ -131,20 +137,25 @@
     // FrameLayout.LayoutParams below. Sizes below 1 are ignored.
     if (systemVideoView != null && (systemVideoView.getParent() instanceof FrameLayout) && width >= 1 && height >= 1) {
       // sw and sh cross-multiply against a 1920x1080 frame, so equal values mean the area is
-      // exactly 16:9 and is used as is.
+      // exactly 16:9.
       int sw = height * 1920;
       int sh = width * 1080;
+
+      // These params still hold what an earlier call wrote, so every branch sets the size and
+      // both margins.
+      FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
       if (sw == sh) {
-        systemVideoView.setVideoArea(width, height);
-        return;
-      }
-
-      FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
-      // Example: for a 1920x1000 area, 1000/1080 < 1920/1920, so the box is 1920x1080 with
-      // topMargin -80. That keeps the bottom edge and crops 80 px at the top.
-      if ((float) height / 1080.0F < (float) width / 1920.0F) {
+        // The area is used as is, with nothing cropped.
+        p.width = width;
+        p.height = height;
+        p.leftMargin = 0;
+        p.topMargin = 0;
+      } else if ((float) height / 1080.0F < (float) width / 1920.0F) {
+        // Example: for a 1920x1000 area, 1000/1080 < 1920/1920, so the box is 1920x1080 with
+        // topMargin -80. That keeps the bottom edge and crops 80 px at the top.
         p.width = width;
         p.height = sh / 1920;
+        p.leftMargin = 0;
         p.topMargin = height - p.height;
       } else {
         // Example: for a 1920x1200 area, the box is 2133x1200 with leftMargin (1920-2133)/2 =
@@ -152,6 +163,7 @@
         p.height = height;
         p.width = sw / 1080;
         p.leftMargin = (width - p.width) / 2;
+        p.topMargin = 0;
       }
 
       // Passes the computed box size to the view, then invalidates it so it redraws.
